The group member grid gives no hint of how big the group is. The title only shows the generic group-member label, so users have to scroll the whole grid to count. Once the members have loaded, the title should include the number shown, for example the label followed by "(12)". While loading, after a failure, or when the group has no members, it should stay the plain label.

Right now `initView` sets `tvTitle` once, to `getString(R.string.group_member)`, and nothing changes it afterwards. When `onGetGroupMember` receives a `RESULT_OK` response, it appends `result.getValue()` to `data` and calls `adatper.refreshData(data)`, but the title stays as it was. The screen already knows exactly how many members it shows, since that is `data.size()`, but it never tells the user. In a grid of avatars, counting by eye is tedious.

I'll build the title in one small private helper that always starts from the same `R.string.group_member` text. When `data` is not empty, it adds " (" + size + ")". `initView` calls the helper in place of its direct `setText`. At that point `data` is empty, so the first title is identical to today's. `onGetGroupMember` calls it right after `refreshData`, so the count always matches what the adapter was just given. I considered putting the number in a new format string resource, but that needs a resource this screen doesn't have. Concatenating onto the existing label keeps the change to this class, and the label itself stays as translated. I also considered putting the count in `tvTitleRight`. That view is injected as clickable and is probably meant for an action, so the main title is the better place for a count.

Some cases need care. If the response is `RESULT_OK` but `getValue()` is null, `data` stays empty. The helper then sets the plain label, the same as today. On `HTTP_RESPONSE_FAIL` or a non-OK result code, the helper is not called, so the title keeps whatever it showed before. Because `data` is appended to rather than replaced, the count is the total held in `data`. That is also exactly what `onItemClick` indexes into, so the title never disagrees with the grid. If a second fetch is ever added, the count would grow with the appends. That is consistent with the list, and the existing comment about a single fetch still holds. The helper reads `tvTitle`, which is injected before `initView` runs, as the existing `setText` there already relies on.

Example: a group whose response carries 12 members. Today the title after loading is just the group-member label. With the change it reads that label followed by " (12)". For an OK response with a null value, the title is the bare label both before and after the change. A test should check three things: the title before the response arrives, the title after a response with a known member count, and that a failed response leaves the title untouched.

Nothing outside this activity needs to change. The title text is only shown on screen and is not read back anywhere in this class. The event name, the Intent extras and the click handling all stay as they are.

@@ -58,7 +58,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getString(R.string.group_member));
+        updateTitle();
         adatper = new GroupMemberLvAdatper(this);
         gvGroupMember.setAdapter(adatper);
         gvGroupMember.setOnItemClickListener(this);
@@ -67,6 +67,18 @@
         // A missing extra gives 0, and that id is still requested.
         groupId = getIntent().getLongExtra("groupId", 0);
         getGroupMember();
+    }
+
+    /**
+     * Shows the group-member label in the title, followed by the number of members currently held
+     * in data once there is at least one. An empty list leaves the plain label.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.group_member);
+        if (!data.isEmpty()) {
+            title = title + " (" + data.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -102,8 +114,9 @@
                 }
 
                 // refreshData runs even when the value is null, so the adapter is refreshed with
-                // the current list either way.
+                // the current list either way, and the title count follows the same list.
                 adatper.refreshData(data);
+                updateTitle();
             } else {
                 ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
             }
